The determinant example repeats the same nine-cell layout by hand in several places. The cell names a11–a33 and slots %1–%9 appear in eighteen binding branches and again in a long event test. The matrix is read back one cell at a time. The six Sarrus diagonals are spelled out twice, once as integer products and once as display factors, and the sum line repeats a growing chain of prefix calls. Any slip in one copy silently breaks one cell or one term. The layout and the diagonals should each be stated once and drive every step. The rendered output must stay exactly as it is.

The process method does four things, and each one lists the nine cells by hand. It binds each slot to its cell name on "show" or on that cell's own event. It decides whether the event is one that should rebuild the display. It reads the nine integers back into matrix. It then works with the six diagonal products. The binding alone takes eighteen if blocks, two per cell, and the event test is a single condition with nineteen alternatives. The pairing of "%6" with "a23" is written in two places, and the pairing of "a23" with "a23Edit" in a third. Nothing ties these copies together.

The diagonals are the second source of drift. The integer products p1–p6 name their cells by index. The two display lines name the same cells again through factor and entry, in the same order but typed separately. If someone swaps two indices in one copy, the displayed work no longer matches the computed answer. Nothing in the code would notice.

The third awkward spot is the sum line. Each sig call gets a prefix built from noZ of all earlier products. That prefix is only tested for emptiness, so the same information is rebuilt five times over. The guard above it lists all six products again.

The obvious mechanical fix would be to keep the structure and check the indices carefully. That leaves the problem in place for the next reader, so I want a single statement of the facts instead. Two facts drive everything. The first is the cell layout: row i and column j have the name "a" + i + j and the slot "%" + ((i - 1) * 3 + j). The second is the list of diagonals, each given as the column used in rows 1, 2 and 3. The first three are added and the last three subtracted. I will put the layout into two small helpers, cellName and slot. The diagonals go into one private static table, DIAGONALS, with rows {1,2,3}, {2,3,1}, {3,1,2}, {1,3,2}, {2,1,3} and {3,2,1}. Checking those against the current products: p2 is m12·m23·m31, so columns 2,3,1. p4 is m11·m23·m32, so 1,3,2. p6 is m13·m22·m31, so 3,2,1. They agree.

With those in place, the binding becomes a double loop over i and j. It calls VarMonitor.let(slot(i, j), cellName(i, j)) when the event is "show" or equals that cell's name. The order of the let calls stays row-major, as before. For any single event at most one branch per cell fired before, and the same holds now. The nineteen-way condition becomes "show" or isCellEvent(event). That helper loops over the cells and accepts either the plain name or the name with "Edit" appended. A null event matches nothing in either version, because every comparison calls equals on a non-null string. The read-back becomes a loop calling VarMonitor.getInteger(slot(i, j)), again in row-major order, so the external calls happen in the same sequence.

The products become an array p of six ints, each filled from DIAGONALS. The answer is p[0] + p[1] + p[2] - p[3] - p[4] - p[5]. The arithmetic is the same int arithmetic in the same grouping, so even overflowing inputs give the same value as today.

For the display, I need a product helper that joins three strings with " \cdot ". It takes the row-1 factor from one array and the row-2 and row-3 factors from factor. The reason is the existing rule that the very first product opens with entry[1][1] rather than factor[1][1], because it starts the line and needs no parentheses. Passing entry as the first array for k = 0 keeps that exactly. DIAGONALS[0][0] is 1, so it still reads entry[1][1]. The added line joins products 0–2 with " + " and ends with " - \\". The subtracted line joins products 3–5 with " - " after the "\qquad" lead. I compared these piece by piece with the current concatenations, including the double space after \qquad.

The magenta highlight test in the entry loop still builds "a" + i + j inline. I will switch it to cellName(i, j) so that the name really has one definition. The behaviour is unchanged: only a plain cell event such as "a23" colours its entry.

For the sum line I can drop the prefix chains entirely. sig only asks whether last is empty, and every non-zero term yields a non-empty string while a zero term yields "". So the terms accumulated so far are non-empty exactly when an earlier product was non-zero. That is what the concatenated noZ prefixes expressed. A loop appends sig(terms, k < 3 ? p[k] : -p[k]) for each k. The old code passed noZ(p4) rather than noZ(-p4) into the prefix, but only emptiness matters and the two agree. The guard that skips the line when all products are zero becomes a check that terms is non-empty. Again the two agree: terms is empty exactly when all six products are zero. Negating Integer.MIN_VALUE gives a non-zero value, so that odd case also agrees.

A worked example: with p1=6, p2=0, p3=-4, p4=2, p5=-3 and p6=0, the current code produces the terms "6", "", "-4", "-2", "+3" and "", giving 6-4-2+3 and an answer of 3. In the new loop, sig("", 6) gives "6" and sig("6", 0) gives "". Then sig("6", -4) gives "-4", sig("6-4", -2) gives "-2", sig("6-4-2", 3) gives "+3", and the last term adds nothing. That is "6-4-2+3", and the answer is 6+0-4-2+3-0 = 3. For the identity matrix, p is {1,0,0,0,0,0}, both versions print "1", and the answer is 1. For an all-zero matrix, both versions skip the sum line and print a red 0.

Some comments need care. The one on noZ says callers pass its result to sig as last, which stops being true. I will keep noZ itself, since other code may call it, and correct its comment. The comments naming p1–p3 and p4–p6 become p[0]–p[2] and p[3]–p[5]. The comment on the sum line keeps its worked example, now phrased with the p array, and explains why the accumulated terms can serve as sig's last argument. sig keeps its signature and its comment, which remains accurate.

Nothing outside the method changes. sig and noZ keep their names and behaviour, the slots %1–%9 and %21 are the same, and the solution string is identical character for character for every input. The new helpers are package-private like the existing ones, and the table is private.

A test should pin down the output, not the structure. For each of the nine cell events, plus each "Edit" form and "show", it should check which slot is bound to which name and that %21 is written. It should compare the full solution string with the current output for several matrices: one with mixed signs, which exercises the parentheses in factor; one whose products are all zero, where the sum line is absent; and the example above with its interleaved zero terms. An unrelated event should leave %21 untouched.

@@ -30,7 +30,7 @@
 
   /**
    * Gives the digits of num, or an empty string for zero. A concatenation of noZ results is
-   * therefore empty exactly when all those products were zero, and callers pass it to sig as last.
+   * therefore empty exactly when all those products were zero.
    */
   String noZ(int num) {
     if (num == 0) {
@@ -39,98 +39,80 @@
     return String.valueOf(num);
   }
 
+  /**
+   * The six diagonals of the rule of Sarrus, each given as the column used in rows 1, 2 and 3. The
+   * first three run down to the right and are added; the last three run up to the right and are
+   * subtracted.
+   */
+  private static final int[][] DIAGONALS = {{1, 2, 3}, {2, 3, 1}, {3, 1, 2}, {1, 3, 2}, {2, 1, 3}, {3, 2, 1}};
+
+  /** Gives the cell name of row i and column j, so cellName(2, 3) is "a23". */
+  String cellName(int i, int j) {
+    return "a" + i + j;
+  }
+
+  /** Gives the slot that holds cell (i, j), numbered row by row, so slot(2, 3) is "%6". */
+  String slot(int i, int j) {
+    return "%" + ((i - 1) * 3 + j);
+  }
+
+  /** Tells whether event is a plain cell event such as "a23" or its "Edit" form "a23Edit". */
+  boolean isCellEvent(String event) {
+    for (int i = 1; i < 4; i++) {
+      for (int j = 1; j < 4; j++) {
+        if (cellName(i, j).equals(event) || (cellName(i, j) + "Edit").equals(event)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes out the product along diagonal k as three factors joined by \cdot. The row 1 factor is
+   * taken from first and rows 2 and 3 from factor, so the opening product of a line can use the
+   * unbracketed entry.
+   */
+  String product(String[][] first, String[][] factor, int k) {
+    return first[1][DIAGONALS[k][0]] + " \\cdot " + factor[2][DIAGONALS[k][1]] + " \\cdot " +
+        factor[3][DIAGONALS[k][2]];
+  }
+
   public boolean process(String event) {
-    // Each slot %k is bound on "show" and bound again when its own cell event arrives. The pairs
+    // Each slot %k is bound on "show" and bound again when its own cell event arrives. The cells
     // run in row-major order, so %1–%3 are row 1 and %7–%9 are row 3.
-    if ("show".equals(event)) {
-      VarMonitor.let("%1", "a11");
-    }
-    if ("a11".equals(event)) {
-      VarMonitor.let("%1", "a11");
-    }
-    if ("show".equals(event)) {
-      VarMonitor.let("%2", "a12");
-    }
-    if ("a12".equals(event)) {
-      VarMonitor.let("%2", "a12");
-    }
-    if ("show".equals(event)) {
-      VarMonitor.let("%3", "a13");
-    }
-    if ("a13".equals(event)) {
-      VarMonitor.let("%3", "a13");
-    }
-    if ("show".equals(event)) {
-      VarMonitor.let("%4", "a21");
-    }
-    if ("a21".equals(event)) {
-      VarMonitor.let("%4", "a21");
-    }
-    if ("show".equals(event)) {
-      VarMonitor.let("%5", "a22");
-    }
-    if ("a22".equals(event)) {
-      VarMonitor.let("%5", "a22");
-    }
-    if ("show".equals(event)) {
-      VarMonitor.let("%6", "a23");
-    }
-    if ("a23".equals(event)) {
-      VarMonitor.let("%6", "a23");
-    }
-    if ("show".equals(event)) {
-      VarMonitor.let("%7", "a31");
-    }
-    if ("a31".equals(event)) {
-      VarMonitor.let("%7", "a31");
-    }
-    if ("show".equals(event)) {
-      VarMonitor.let("%8", "a32");
-    }
-    if ("a32".equals(event)) {
-      VarMonitor.let("%8", "a32");
-    }
-    if ("show".equals(event)) {
-      VarMonitor.let("%9", "a33");
-    }
-    if ("a33".equals(event)) {
-      VarMonitor.let("%9", "a33");
+    for (int i = 1; i < 4; i++) {
+      for (int j = 1; j < 4; j++) {
+        if ("show".equals(event) || cellName(i, j).equals(event)) {
+          VarMonitor.let(slot(i, j), cellName(i, j));
+        }
+      }
     }
     // Arrays are sized 4 so cells can be indexed 1–3, matching the aij names; row and column 0
     // stay unused.
     int[][] matrix = new int[4][4];
     String[][] entry = new String[4][4];
     String[][] factor = new String[4][4];
-    if (("a11".equals(event)) || ("a11Edit".equals(event)) || ("a12".equals(event)) || ("a12Edit".equals(event)) ||
-        ("a13".equals(event)) || ("a13Edit".equals(event)) || ("a21".equals(event)) || ("a21Edit".equals(event)) ||
-        ("a22".equals(event)) || ("a22Edit".equals(event)) || ("a23".equals(event)) || ("a23Edit".equals(event)) ||
-        ("a31".equals(event)) || ("a31Edit".equals(event)) || ("a32".equals(event)) || ("a32Edit".equals(event)) ||
-        ("a33".equals(event)) || ("a33Edit".equals(event)) || ("show".equals(event))) {
-      matrix[1][1] = VarMonitor.getInteger("%1");
-      matrix[1][2] = VarMonitor.getInteger("%2");
-      matrix[1][3] = VarMonitor.getInteger("%3");
-      matrix[2][1] = VarMonitor.getInteger("%4");
-      matrix[2][2] = VarMonitor.getInteger("%5");
-      matrix[2][3] = VarMonitor.getInteger("%6");
-      matrix[3][1] = VarMonitor.getInteger("%7");
-      matrix[3][2] = VarMonitor.getInteger("%8");
-      matrix[3][3] = VarMonitor.getInteger("%9");
+    if ("show".equals(event) || isCellEvent(event)) {
+      for (int i = 1; i < 4; i++) {
+        for (int j = 1; j < 4; j++) {
+          matrix[i][j] = VarMonitor.getInteger(slot(i, j));
+        }
+      }
 
-      // p1–p3 are the three down-right diagonals of the rule of Sarrus and p4–p6 the three
+      // p[0]–p[2] are the three down-right diagonals of the rule of Sarrus and p[3]–p[5] the three
       // up-right ones, which answer subtracts.
-      int p1 = matrix[1][1] * matrix[2][2] * matrix[3][3];
-      int p2 = matrix[1][2] * matrix[2][3] * matrix[3][1];
-      int p3 = matrix[1][3] * matrix[2][1] * matrix[3][2];
-      int p4 = matrix[1][1] * matrix[2][3] * matrix[3][2];
-      int p5 = matrix[1][2] * matrix[2][1] * matrix[3][3];
-      int p6 = matrix[1][3] * matrix[2][2] * matrix[3][1];
-      int answer = p1 + p2 + p3 - p4 - p5 - p6;
+      int[] p = new int[6];
+      for (int k = 0; k < 6; k++) {
+        p[k] = matrix[1][DIAGONALS[k][0]] * matrix[2][DIAGONALS[k][1]] * matrix[3][DIAGONALS[k][2]];
+      }
+      int answer = p[0] + p[1] + p[2] - p[3] - p[4] - p[5];
 
       for (int i = 1; i < 4; i++) {
         for (int j = 1; j < 4; j++) {
           // Only a plain cell event such as "a23" highlights its entry in magenta. "a23Edit" and
           // "show" match no cell name, so every entry stays uncoloured.
-          if (("a" + i + j).equals(event)) {
+          if (cellName(i, j).equals(event)) {
             entry[i][j] = "{\\color{#FF00FF}" + matrix[i][j] + "}";
           } else {
             entry[i][j] = "{" + matrix[i][j] + "}";
@@ -154,25 +136,35 @@
           " \\\\ " + entry[3][1] + " & " + entry[3][2] + " & " + entry[3][3] + " } \\right| \\\\";
 
       // The first product starts with entry[1][1], not factor[1][1], because it starts the line and
-      // needs no brackets.
-      solution = solution + "& \\hspace{-1} {}={} " + entry[1][1] + " \\cdot " + factor[2][2] +
-                 " \\cdot " + factor[3][3] + " + " + factor[1][2] + " \\cdot " + factor[2][3] +
-                 " \\cdot " + factor[3][1] + " + " + factor[1][3] + " \\cdot " + factor[2][1] +
-                 " \\cdot " + factor[3][2] + " - \\\\";
+      // needs no brackets. The added diagonals fill this line and the subtracted ones the next.
+      String added = "";
+      for (int k = 0; k < 3; k++) {
+        if (k > 0) {
+          added = added + " + ";
+        }
+        added = added + product(k == 0 ? entry : factor, factor, k);
+      }
+      String subtracted = "";
+      for (int k = 3; k < 6; k++) {
+        if (k > 3) {
+          subtracted = subtracted + " - ";
+        }
+        subtracted = subtracted + product(factor, factor, k);
+      }
+      solution = solution + "& \\hspace{-1} {}={} " + added + " - \\\\";
 
-      solution = solution + "& \\qquad  " + factor[1][1] + " \\cdot " + factor[2][3] + " \\cdot " +
-                 factor[3][2] +
-                 " - " + factor[1][2] + " \\cdot " + factor[2][1] + " \\cdot " + factor[3][3] +
-                 " - " + factor[1][3] + " \\cdot " + factor[2][2] + " \\cdot " + factor[3][1] + " \\\\";
+      solution = solution + "& \\qquad  " + subtracted + " \\\\";
 
-      // This line is skipped when all six products are zero, since every sig call would return
-      // empty and leave a bare "=" line. Otherwise, with p1=6, p2=0, p3=-4, p4=2, p5=-3, p6=0, the
-      // terms are "6", "", "-4", "-2", "+3" and "", giving 6-4-2+3, and answer is 3.
-      if (p1 != 0 || p2 != 0 || p3 != 0 || p4 != 0 || p5 != 0 || p6 != 0) {
-        solution = solution + "& \\hspace{-1} {}={} " + sig("", p1) + sig(noZ(p1), p2) +
-                   sig(noZ(p1) + noZ(p2), p3) + sig(noZ(p1) + noZ(p2) + noZ(p3), -p4) +
-                   sig(noZ(p1) + noZ(p2) + noZ(p3) + noZ(p4), -p5) +
-                   sig(noZ(p1) + noZ(p2) + noZ(p3) + noZ(p4) + noZ(p5), -p6) + " \\\\";
+      // Each term is formatted by sig against the terms printed so far, so it gets a "+" only after
+      // an earlier non-zero term. The line is skipped when all six products are zero, since terms
+      // would then be empty and leave a bare "=" line. Otherwise, with p = {6, 0, -4, 2, -3, 0},
+      // the terms are "6", "", "-4", "-2", "+3" and "", giving 6-4-2+3, and answer is 3.
+      String terms = "";
+      for (int k = 0; k < 6; k++) {
+        terms = terms + sig(terms, k < 3 ? p[k] : -p[k]);
+      }
+      if (!terms.equals("")) {
+        solution = solution + "& \\hspace{-1} {}={} " + terms + " \\\\";
       }
 
       // The final value is shown in red and ends the array; the closing brace that follows
